Clean up the left player control view so that each button's rule is written once. The power button's visibility is set twice in a row and the second result overrides the first, the two all-day play types are tested in more than one place, and clicks pass through one-line private methods that mostly just forward to the listener. The margin code also gives the name endMargin to a value used as the bottom margin. Make this code shorter and its names accurate, while button visibility, enabling, click callbacks, sizes and margins all stay as they are today.

The clearest problem is in updateButtonVisibility. It first sets btnPower.visibility from playType == VideoPlayType.LIVE_PLAY alone, then computes showPauseResume, and then sets btnPower.visibility again with supportOnOff added to the condition. Nothing between the two assignments reads the first result, so the first one is dead logic. The comment above the second assignment even has to explain that it is the one that takes effect, which a reader should not need to be told.

One case shows the waste. With LIVE_PLAY and supportOnOff false, the present code sets the power button to VISIBLE and then to GONE within the same call. With supportOnOff true it sets VISIBLE twice. I keep only the second condition, so the first case sets GONE once and the second sets VISIBLE once. The final state is the same for every play type, because the later assignment always wins today.

The same function also spells out the all-day pair more than once. SD_PLAYTYPE_ALL_DAY and CLOUD_ALL_DAY_PLAY appear as two branches of the when that feeds showPauseResume, and again in the speed condition. I name that pair once as isAllDayPlay. Speed then depends on exactly that value, and pause/resume depends on it or on SD_PLAYTYPE or CLOUD_CLIPS_PLAY. Someone who later adds another all-day type has one expression to extend for those two buttons.

Export must not use the shared value. Its condition names only SD_PLAYTYPE_ALL_DAY, together with localRecordExport and owner, so replacing the comparison with isAllDayPlay would make the export button appear for CLOUD_ALL_DAY_PLAY. I leave that comparison explicit and keep the comment that says all three conditions are needed together.

Each visibility line also repeats the choice between VISIBLE and GONE. The file already imports children from androidx.core.view, and isVisible comes from the same package, so I can use it without a new dependency. Assigning true to it gives VISIBLE and assigning false gives GONE, which matches the present expressions. Reading it compares visibility with VISIBLE, so isMuteVisible can return it directly, and an INVISIBLE button still counts as not visible there. I considered writing a small private helper for this, but it would only duplicate what the library offers.

For example, CLOUD_CLIPS_PLAY gives power GONE, pause/resume VISIBLE, speed GONE and export GONE under the present lines. Under the new ones isAllDayPlay is false, the CLOUD_CLIPS_PLAY comparison makes pause/resume visible, and the other three conditions are false, so the four results are the same. CLOUD_ALL_DAY_PLAY shows pause/resume and speed in both versions, and hides power and export.

The click handling is indirect without gaining anything. setupClickListeners attaches lambdas that call handlePowerClick, handleMuteClick, handleSpeedClick and handleExportClick, and each of those only forwards to leftControlListener. They are private, so no other file can depend on them. Calling the listener directly in the lambdas puts each button beside its callback. The listener is still looked up at click time through the safe call, so one that is set or replaced after setupClickListeners has run is still honoured, and a null listener still means that nothing happens.

Pause/resume is the one handler with real logic, because it returns early while touchingSeekBar is true. I keep that check and its comment inside the lambda, written as a positive condition around the call. It has to be evaluated on each tap and not when the listener is attached, since the flag changes while the user drags. The speed lambda keeps passing the clicked view as it, so onSpeedClick receives the same argument as before.

setAllEnabled repeats the same call for five buttons with the same enable argument. I list the buttons and run setButtonEnabled over the list, in the same order. I considered looping over the children of llLeftRoot instead, but that would make the result depend on whatever the layout holds, and setButtonEnabled takes an ImageView. An explicit list covers exactly the five buttons handled now, and it is a local value, so nothing has to be initialised alongside the binding.

Three functions convert dp to pixels by passing context to ScreenUtil.dpToPxContext. A private dpToPx(dp) removes that repeated argument and returns an Int, which is what setMargins and marginEnd already need. In scaleChildren the multiplication by scale stays outside the conversion and the truncation stays last. If 36dp converts to 72 pixels on some screen, a scale of 1.5 gives 108 both before and after. Moving scale inside the conversion could change the rounding, so I avoid that.

scaleChildren also builds its assignment around an early exit: it assigns the result of a cast followed by apply, with return@forEach as the fallback at the very end. I put the cast and the exit first, then set width and height, then assign the params back. A child without margin-capable params is still skipped, and assigning the params back still matters because it makes the view request a layout.

In applyRootMargins the destructured pair is named startMargin and endMargin, yet the second value is passed to setMargins as the bottom margin and the first is used for both sides. I replace the pair with sideMargin and bottomMargin, each choosing its own dp value. Wide still gives 24dp, 0, 24dp and 22dp, and narrow gives 16dp, 0, 16dp and 8dp. The early return for missing margin params stays ahead of this, so such a view still skips the child spacing update that follows.

applyChildSpacing builds its list by mapping an index range through getChildAt and then filtering. The children sequence that the file already uses yields the same views in the same order, and filtering it by isVisible says the same thing more directly. I turn the result into a list because the loop needs its size to find the last visible child, and a sequence has no size property. The wide and narrow gaps remain 18dp and 10dp. I leave the in-place margin change alone, since assigning params back for each child would alter when layouts are requested.

Everything that callers use keeps its name and signature; the bottom control view, for instance, calls setAllEnabled, scaleChildren, applyRootMargins and isMuteVisible. A test should pin the four visibilities for each play type with supportOnOff, localRecordExport and owner both true and false, especially live play without on/off support and cloud all-day play with export support. It should also check that a pause/resume tap reaches the listener only while touchingSeekBar is false, and that the wide and narrow root margins put the second value at the bottom.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.MainThread
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.garviza.common.R
 import com.garviza.common.databinding.PlayerLeftControlViewBinding
@@ -81,33 +82,16 @@
      * Called from syncAppendData, so the buttons do nothing when tapped until that sync has run.
      */
     fun setupClickListeners() {
-        binding.btnPower.setOnClickListener { handlePowerClick() }
-        binding.btnPauseResume.setOnClickListener { handlePauseResumeClick() }
-        binding.btnMute.setOnClickListener { handleMuteClick() }
-        binding.btnSpeed.setOnClickListener { handleSpeedClick(it) }
-        binding.btnExport.setOnClickListener { handleExportClick() }
-    }
-
-    private fun handlePowerClick() {
-        leftControlListener?.onPowerClick()
-    }
-
-    private fun handlePauseResumeClick() {
-        // Tapping pause/resume is ignored while the user is dragging the seek bar.
-        if (touchingSeekBar) return
-        leftControlListener?.onPauseResumeClick()
-    }
-
-    private fun handleMuteClick() {
-        leftControlListener?.onMuteClick()
-    }
-
-    private fun handleSpeedClick(view: View) {
-        leftControlListener?.onSpeedClick(view)
-    }
-
-    private fun handleExportClick() {
-        leftControlListener?.onExportClick()
+        binding.btnPower.setOnClickListener { leftControlListener?.onPowerClick() }
+        binding.btnPauseResume.setOnClickListener {
+            // Tapping pause/resume is ignored while the user is dragging the seek bar.
+            if (!touchingSeekBar) {
+                leftControlListener?.onPauseResumeClick()
+            }
+        }
+        binding.btnMute.setOnClickListener { leftControlListener?.onMuteClick() }
+        binding.btnSpeed.setOnClickListener { leftControlListener?.onSpeedClick(it) }
+        binding.btnExport.setOnClickListener { leftControlListener?.onExportClick() }
     }
 
     fun setOnLeftControlListener(listener: OnLeftControlListener?) {
@@ -116,37 +100,36 @@
 
     @MainThread
     fun updateButtonVisibility(playType: VideoPlayType) {
-        binding.btnPower.visibility = if (playType == VideoPlayType.LIVE_PLAY) VISIBLE else GONE
-
-        val showPauseResume = when (playType) {
-            VideoPlayType.SD_PLAYTYPE,
-            VideoPlayType.CLOUD_CLIPS_PLAY,
-            VideoPlayType.SD_PLAYTYPE_ALL_DAY,
-            VideoPlayType.CLOUD_ALL_DAY_PLAY -> true
-            else -> false
-        }
-        // This second assignment is the power visibility that takes effect: the button shows only
-        // for live play on devices that support on/off.
-        binding.btnPower.visibility = if (playType == VideoPlayType.LIVE_PLAY && supportOnOff) VISIBLE else GONE
-        binding.btnPauseResume.visibility = if (showPauseResume) VISIBLE else GONE
+        val isAllDayPlay = playType == VideoPlayType.SD_PLAYTYPE_ALL_DAY ||
+            playType == VideoPlayType.CLOUD_ALL_DAY_PLAY
+
+        // The power button shows only for live play on devices that support on/off.
+        binding.btnPower.isVisible = playType == VideoPlayType.LIVE_PLAY && supportOnOff
+
+        binding.btnPauseResume.isVisible = isAllDayPlay ||
+            playType == VideoPlayType.SD_PLAYTYPE ||
+            playType == VideoPlayType.CLOUD_CLIPS_PLAY
+
         // The speed button shows only for the two all-day play types, for example
         // CLOUD_ALL_DAY_PLAY shows it and CLOUD_CLIPS_PLAY hides it.
-        binding.btnSpeed.visibility =
-            if (playType == VideoPlayType.SD_PLAYTYPE_ALL_DAY || playType == VideoPlayType.CLOUD_ALL_DAY_PLAY) VISIBLE else GONE
+        binding.btnSpeed.isVisible = isAllDayPlay
 
         // Export needs SD all-day playback, device support for export and ownership, all three
         // together.
-        binding.btnExport.visibility =
-            if (playType == VideoPlayType.SD_PLAYTYPE_ALL_DAY && localRecordExport && owner) VISIBLE else GONE
+        binding.btnExport.isVisible =
+            playType == VideoPlayType.SD_PLAYTYPE_ALL_DAY && localRecordExport && owner
     }
 
     @MainThread
     fun setAllEnabled(enable: Boolean) {
-        setButtonEnabled(binding.btnPower, enable)
-        setButtonEnabled(binding.btnPauseResume, enable)
-        setButtonEnabled(binding.btnMute, enable)
-        setButtonEnabled(binding.btnSpeed, enable)
-        setButtonEnabled(binding.btnExport, enable)
+        val buttons = listOf(
+            binding.btnPower,
+            binding.btnPauseResume,
+            binding.btnMute,
+            binding.btnSpeed,
+            binding.btnExport
+        )
+        buttons.forEach { setButtonEnabled(it, enable) }
     }
 
     // 仅设置开关机按钮是否可用
@@ -208,16 +191,18 @@
         }
     }
 
+    private fun dpToPx(dp: Float): Int = ScreenUtil.dpToPxContext(context, dp)
+
     // 按比例缩放子按钮尺寸
     fun scaleChildren(scale: Float) {
         // The base size is 36dp; at scale 1.5 it becomes 54dp, converted to pixels and truncated
         // to an Int.
-        val childSize = (ScreenUtil.dpToPxContext(context, 36.0f) * scale).toInt()
+        val childSize = (dpToPx(36.0f) * scale).toInt()
         binding.llLeftRoot.children.forEach { view ->
-            view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                width = childSize
-                height = childSize
-            } ?: return@forEach
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
+            params.width = childSize
+            params.height = childSize
+            view.layoutParams = params
         }
     }
 
@@ -226,15 +211,10 @@
         // Returns without effect until the view has margin-capable layout params from its parent.
         val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
-        val (startMargin, endMargin) = if (wide) {
-            ScreenUtil.dpToPxContext(context, 24.0f) to ScreenUtil.dpToPxContext(context, 22.0f)
-        } else {
-            ScreenUtil.dpToPxContext(context, 16.0f) to ScreenUtil.dpToPxContext(context, 8.0f)
-        }
-
-        // The first value sets both the left and right margins and the second sets the bottom
-        // margin, for example 24dp, 24dp and 22dp when wide.
-        layoutParams.setMargins(startMargin, 0, startMargin, endMargin)
+        // The left and right margins are always equal, and there is no top margin.
+        val sideMargin = dpToPx(if (wide) 24.0f else 16.0f)
+        val bottomMargin = dpToPx(if (wide) 22.0f else 8.0f)
+        layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
         this.layoutParams = layoutParams
 
         // 更新子元素间距
@@ -243,17 +223,12 @@
 
     @MainThread
     fun applyChildSpacing(useWideSpacing: Boolean) {
-        val spacingPx = ScreenUtil.dpToPxContext(
-            context,
-            if (useWideSpacing) 18.0f else 10.0f
-        )
+        val spacingPx = dpToPx(if (useWideSpacing) 18.0f else 10.0f)
 
         val rootLayout = binding.llLeftRoot
         // Only visible children count, so call this after visibility has been updated, or hidden
         // buttons will shape the spacing.
-        val children = (0 until rootLayout.childCount)
-            .map { rootLayout.getChildAt(it) }
-            .filter { it.visibility == VISIBLE }
+        val children = rootLayout.children.filter { it.isVisible }.toList()
         children.forEachIndexed { index, child ->
             (child.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 // Each visible child but the last gets the gap; with three visible children and
@@ -295,7 +270,7 @@
      * layout gave it unless it was changed through binding.
      */
     fun isMuteVisible(): Boolean {
-        return binding.btnMute.visibility == VISIBLE
+        return binding.btnMute.isVisible
     }
 
     fun setMuteActive(isMuted: Boolean) {
